A permission for saving report references can only be asked for its report lists through the permission granted to the current user. Code holding a particular permission object should get that object's own lists, already split per report, without changing what the current-user getters return.

The three getters are static, and the comment above them says they read the permission granted to the current user, not an instance's own parameters. The shared helper behind them checks that the granted permission is of this type, fetches the raw string for a parameter id and splits it on commas. That splitting is all an instance would need, but it sits in a private static path tied to the current user. Anyone holding a permission object must fetch the string, cast it and repeat the comma convention by hand.

I move the reading and splitting into a public instance method, getListedReports, which takes the parameter id, and let the static helper call it on the granted permission. One method with an id fits better than three more getters, because the helper is already keyed by paramId and instance getters named like the static ones would be easy to confuse with them. Copying the split into another place would also work, but then the list format, which mergeReportsStrParam already knows too, would be known three times in the same class.

Take an object whose saveAbsoluteFileReferenceToReports value is "Sales,Stock" while the current user's granted permission holds "Sales". Today getAbsolutePathReferencedOnlyReports yields only Sales, whichever object I have in hand. With the new method, asking the object for that id yields Sales and Stock, and the static getter still yields Sales. The code that chooses a reference type while report XML is written uses the static getters, so their results must not move.

When nothing of this type is granted, result stays null as before, since the instanceof check remains in front. A permission that lacks one list still passes its missing value straight to getTokens, so both routes treat that case alike; what getTokens makes of it still has to be checked before anyone relies on it. A test should pin down that an instance reports its own list regardless of the user, that the static getters follow the granted permission, and that they return null without one.

@@ -97,8 +97,19 @@
 
 
     /**
+     * Returns the reports this permission itself lists under the given parameter id, whoever the
+     * current user is. The id is one of the *_PARAM_ID constants of this class.
+     */
+    public String[] getListedReports(String paramId){
+
+        String value = (String)this.getParameters().getParameterValue(paramId);
+        // The stored comma-separated list is split into one entry per report.
+        return UtilityFunctions.getTokens(value, ",", true);
+    }
+
+    /**
      * These getters read the permission granted to the current user, not an instance's own
-     * parameters.
+     * parameters. For the latter, use getListedReports.
      */
     public static String[] getAbsolutePathReferencedOnlyReports(){
 
@@ -125,11 +136,7 @@
         // If nothing of this type is granted, the result stays null, and callers must handle null.
         if(permission instanceof RPTSaveReportReferencePermission){
 
-             RPTSaveReportReferencePermission thisPermission = (RPTSaveReportReferencePermission)permission;
-
-             String value =  (String)thisPermission.getParameters().getParameterValue(paramId);
-             // The stored comma-separated list is split into one entry per report.
-             result =  UtilityFunctions.getTokens(value, ",", true);
+             result = ((RPTSaveReportReferencePermission)permission).getListedReports(paramId);
         }
 
         return result;
